The bottom panel's slide-up doesn't hold together. When a config arrives while the panel is GONE, a delayed animation is queued whether or not the panel is ever shown, and every further config queues another. A panel shown before the delay ends sits in place, then jumps down and slides up; one shown late has no slide left to play.

Make the panel slide in once, from off screen, when it is really visible. Let a host also ask it to slide away and end up GONE. Hiding, re-showing or detaching it mid-movement must never leave it stranded off screen.

I start with what setBottomConfig does after it pushes the bean into the binding. If getVisibility() is GONE, it builds a 500 ms RxJava timer, ties it to RxLifecycle, moves to the main thread and starts an ObjectAnimator on binding.getRoot(). That animator takes translationY from the screen height to 0 over 800 ms. Nothing is kept: neither the subscription nor the animator is stored, so once the call returns the panel has no idea that a slide is pending or running.

The first consequence is that the slide has no link to the panel being seen. The GONE check decides whether to schedule, but nothing looks at visibility when the timer fires, and this code never makes the panel visible itself. The host has to do that, and the quality of the result depends entirely on when it does.

Take a screen height of 1920 and a host that sends a config at 0 ms and shows the panel straight afterwards. Under the present lines translationY is still 0, so the panel appears in its final place and stays there for half a second. At 500 ms it jumps to 1920 and slides back up, arriving at 1300 ms. The user sees a panel, loses it, and gets it again. With the new lines the content is moved to 1920 as soon as the config arrives, so showing the panel early reveals nothing, and the single visible movement runs from 500 ms to 1300 ms.

Now let the host show the panel at 2000 ms. Today the slide plays between 500 and 1300 ms on a hidden view, and at 2000 ms the panel simply pops into place. In the new version the delay ends at 500 ms, finds the panel not visible, and the state becomes READY. The setVisibility(VISIBLE) call at 2000 ms then starts the slide, which ends at 2800 ms.

Repeated configs are the third problem. Two configs at 0 and 300 ms, both while the panel is GONE, give two timers and so two animators on the same property. The second starts at 800 ms while the first is still due to run until 1300 ms, and both write translationY. I want one entrance however many configs arrive, so prepareSlideIn returns unless the state is RESTING. I keep the first delay instead of restarting it, because a host that refreshes its data often would otherwise keep pushing the entrance back.

That leads me to an explicit state instead of a pair of flags. The panel is either resting, waiting for the delay, ready but unseen, entering or leaving, and those are mutually exclusive. A small private enum says so directly, and each transition can be checked against it. Booleans for pending, shown and leaving would allow combinations that mean nothing.

I considered keeping the Rx timer and storing its subscription. It would work for the coalescing, but parking the content off screen makes the way the timer ends important. RxLifecycle probably completes the stream on a lifecycle event, and then the subscriber gets no value. Today that only loses an animation; with parked content it would leave the panel off screen for good. A Runnable given to postDelayed either runs or is taken back by removeCallbacks, and the panel decides which. One difference follows: on a view that is not attached yet, newer platform versions hold the posted work until attachment, so the delay may count from there. For an entrance that is harmless.

The other tempting shortcut is for the panel to call setVisibility(VISIBLE) itself when the delay ends. I avoid it. Today setBottomConfig never reveals the panel, and a host may be keeping it hidden on purpose for some campaigns. ActivityFishFieldActiveManage does call setBottomConfig, and whether it always wants the panel shown afterwards would have to be checked there. Observing visibility through an override leaves that decision where it is.

The override calls super first and then reacts. Becoming VISIBLE starts the slide if the state is READY, and turns the panel around if it is LEAVING. In the WAITING state it does nothing, because the delay will finish and find the panel visible. Becoming GONE or INVISIBLE during a movement settles the content at translation 0, so a later show does not find it halfway down. Hiding during WAITING or READY keeps the entrance pending, since nothing has been seen yet.

Leaving is the mirror of arriving. slideOut moves the content from wherever it is to the screen height, speeding up, and calls setVisibility(GONE) at the end, which passes through the same override and puts the content back at 0 while hidden. If the panel is not visible, or its entrance is still waiting, there is nothing on screen to move, so it drops the entrance and goes GONE at once. A second call while it is already leaving is ignored. It has to be a public method because the panel cannot know when a host is finished with it; hosts that never call it see no departure.

Reversals depend on startSlide reading the current translationY rather than assuming an end position. If the panel is at 700 on its way down and the host shows it again, the way back starts at 700, not at 1920. The previous animator must be stopped without its end action running, otherwise a cancelled departure would still hide the panel. ValueAnimator calls onAnimationEnd on cancel too, so I drop the listeners before cancelling.

The end listener clears slideAnimator before running its action. The action usually ends in settle, which stops any running animator, and clearing the field first means it never cancels the animator that is just reporting its end.

Detaching needs its own rule now that the lifecycle binding is gone. onDetachedFromWindow settles the panel, which takes back the posted delay, stops the animator and returns the content to 0. If the panel was on its way out, it becomes GONE instead, because the host has already asked for that and a reattached panel should not reappear.

Tests should pin the timeline: content off screen right after a config on a GONE panel, no movement while it stays hidden, one slide after two configs, and translationY at 0 once it ends. For the departure, I would check that slideOut ends GONE with translation 0, that showing the panel midway leaves it VISIBLE and in place, and that detaching during the delay starts nothing later. A config sent to a visible panel should still only update the binding, since the GONE check in setBottomConfig stays.

@@ -3,26 +3,29 @@
  * FrameLayout. Getters expose the bound child views directly. bindCampaign stores the campaign and
  * batch mode. setCallback wires the click targets to the host. The title click reads those stored
  * fields when it fires: it opens rankings itself in batch mode and otherwise defers to the host.
- * setBottomConfig pushes a config bean into the binding and, if the panel is GONE, starts a
- * delayed slide-up from the screen bottom.
+ * setBottomConfig pushes a config bean into the binding and, if the panel is GONE, prepares one
+ * slide-up from the screen bottom. The slide plays once a short delay is over and the host has made
+ * the panel VISIBLE. slideOut plays the reverse movement and leaves the panel GONE.
  */
 package com.mivoza.yuxun.module.fishfield.view;
 
-import rx.android.schedulers.AndroidSchedulers;
-
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dhh.rxlifecycle.RxLifecycle;
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.chat.ActivityLauncher;
 import com.mivoza.yuxun.databinding.PumpStartBottomBinding;
@@ -36,15 +39,15 @@
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 import com.mivoza.yuxunkit.utils.ScreenUtils2;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-
 /**
  * 抽水比赛-底部浮窗
  */
 public class PumpStartBottom extends FrameLayout {
 
+    private static final long SLIDE_DELAY_MS = 500L;
+
+    private static final long SLIDE_DURATION_MS = 800L;
+
     /**
      * Created by inflateLayout from the constructor, so every getter and setter can rely on it
      * once the view exists.
@@ -61,6 +64,18 @@
      * Null until bindCampaign runs; openRankings does nothing while it is null.
      */
     private CampaignDetail campaign;
+
+    private SlideState slideState = SlideState.RESTING;
+
+    /**
+     * The movement in progress, or null while the content stands still.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Kept in a field so that the pending delay can be taken back with removeCallbacks.
+     */
+    private final Runnable slideDelayOver = this::onSlideDelayOver;
 
     public PumpStartBottom(Context context) {
         this(context, null);
@@ -78,6 +93,33 @@
     private void inflateLayout(Context context) {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_pump_start_bottom, this, true);
+    }
+
+    /**
+     * The host decides when the panel is shown; the slide follows that decision.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // Showing a panel that is on its way out turns it around.
+            if (slideState == SlideState.READY || slideState == SlideState.LEAVING) {
+                slideIn();
+            }
+        } else if (slideState == SlideState.ENTERING || slideState == SlideState.LEAVING) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideState == SlideState.LEAVING) {
+            // The host already asked for the panel to go, so it stays gone after a reattach.
+            setVisibility(GONE);
+        } else {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,23 +195,89 @@
         LogUtils.log("bottomConfig:" + bottomConfig);
         binding.setPumpStartBottom(bottomConfig);
         binding.notifyChange();
-        //隐藏状态下延迟后从屏幕底部滑入
-        if (getVisibility()== GONE){
-            // RxJava 1 timers emit on a background scheduler, so the result moves to the main
-            // thread before the animator starts. RxLifecycle ties the pending timer to this view's
-            // lifecycle.
-            Observable.timer(500L,TimeUnit.MILLISECONDS).compose(RxLifecycle.with(this).bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Animates the root from one screen height below its place back to 0 over
-                        // 800ms, slowing toward the end. The check above only reads GONE;
-                        // visibility is not changed here.
-                        ObjectAnimator animator =  ObjectAnimator.ofFloat(binding.getRoot(),"translationY",ScreenUtils2.getScreenHeight(),0);
-                        animator.setDuration(800);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.start();
-                    });
-        }
+        //隐藏状态下准备从屏幕底部滑入
+        if (getVisibility() == GONE) {
+            prepareSlideIn();
+        }
+    }
+
+    /**
+     * Slides the panel down off the screen and then sets it GONE. A panel that is not on screen
+     * yet goes GONE at once and loses its pending slide-in.
+     */
+    public void slideOut() {
+        if (slideState == SlideState.LEAVING) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || slideState == SlideState.WAITING) {
+            settle();
+            setVisibility(GONE);
+            return;
+        }
+        slideState = SlideState.LEAVING;
+        startSlide(ScreenUtils2.getScreenHeight(), new AccelerateInterpolator(), () -> setVisibility(GONE));
+    }
+
+    private void prepareSlideIn() {
+        // Further configs share the slide that is already pending and do not restart its delay.
+        if (slideState != SlideState.RESTING) {
+            return;
+        }
+        slideState = SlideState.WAITING;
+        // Moved away now, so that a host showing the panel early does not flash it in place.
+        binding.getRoot().setTranslationY(ScreenUtils2.getScreenHeight());
+        postDelayed(slideDelayOver, SLIDE_DELAY_MS);
+    }
+
+    private void onSlideDelayOver() {
+        slideState = SlideState.READY;
+        // While the panel is hidden, setVisibility starts the slide later.
+        if (getVisibility() == VISIBLE) {
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
+        slideState = SlideState.ENTERING;
+        startSlide(0F, new DecelerateInterpolator(), this::settle);
+    }
+
+    /**
+     * Moves the content from wherever it is now, so a reversed slide does not jump.
+     */
+    private void startSlide(float target, TimeInterpolator interpolator, Runnable whenDone) {
+        stopSlideAnimator();
+        View content = binding.getRoot();
+        slideAnimator = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                whenDone.run();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlideAnimator() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not run the action of a dropped slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Drops any pending or running slide and puts the content back in its place.
+     */
+    private void settle() {
+        removeCallbacks(slideDelayOver);
+        stopSlideAnimator();
+        slideState = SlideState.RESTING;
+        binding.getRoot().setTranslationY(0F);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -213,4 +321,16 @@
 
         void onRankingsClick();
     }
+
+    /**
+     * WAITING and READY both hold the content off screen: the first until the delay is over, the
+     * second until the host shows the panel.
+     */
+    private enum SlideState {
+        RESTING,
+        WAITING,
+        READY,
+        ENTERING,
+        LEAVING
+    }
 }
